MainApplicationTheme assumes that the view it is composed in has the Activity itself as its context. When that context merely wraps the Activity, as is usual for a dialog's themed context, or when no Activity is involved at all, applying the theme crashes instead of styling the content. The theme should be usable in all of these places. Where an Activity can be reached, its status and navigation bars should get the same colors as today. Where none can be reached, the content should still be themed and the bars left alone. Screens hosted directly in an Activity must look unchanged.

The system bar work in MainApplicationTheme starts from LocalView.current and, outside layout preview, runs in three SideEffect blocks. Each of them obtains the window with (view.context as Activity).window. The comment in the first block admits the limit: any context that is not the Activity itself makes the cast throw. A theme function is the sort of thing people wrap around any piece of Compose content, so that precondition is easy to break without noticing.

The cause is that a view's context and its hosting Activity are different things. Android routinely hands views a ContextThemeWrapper, or some other ContextWrapper, whose base eventually leads to the Activity. Dialogs are the everyday example. The Activity is still there in such a case, just one or more steps down the chain, and the hard cast never looks past the first object. So the failure says nothing about whether the bars can be colored, only about how the context happens to be layered.

Take a view whose context is a ContextThemeWrapper around an Activity. At present composition succeeds, then the first effect runs, the cast fails with a ClassCastException and no bar color has been set. With the new lookup the wrapper is not an Activity, so its baseContext is tried next. That is the Activity, and its window receives the primary color for the status bar and black for the navigation bar. If the context is already the Activity, the lookup returns it on the first check and the result is what the cast gives now.

Now take a view created with the application context, as an overlay window might be. Today that also ends in a ClassCastException. In the new code Application is a ContextWrapper, so the search moves on to its base, which is normally a plain platform context that is neither an Activity nor a wrapper. The search gives null and the effect returns early. I prefer that to a clearer exception, because the caller asked for a theme and there is simply no Activity window to recolor. Falling back to some other window would be guesswork.

A safe cast, view.context as? Activity, would be the smallest remedy, but it only hides the problem: a dialog would stop crashing, yet its Activity would be skipped although it is reachable. Asking callers to pass the Activity in would push the burden onto every call site and change the signature. Walking the wrappers inside the theme keeps the parameters as they are and covers both situations. The walk is a private extension on Context, tail recursive, so a deep chain costs no stack.

With the lookup able to come back empty, repeating it in three effects would mean three copies of the same early exit. The effects already do one job between them. The first sets statusBarColor to appPrimaryLightColor, and the second immediately overwrites it with colorScheme.primary, so the second value is the one that lasts. All three assign the same darkTheme value to isAppearanceLightStatusBars. I therefore fold them into a single effect that resolves the window once, sets the status bar to colorScheme.primary and the navigation bar to black, and then sets the icon flag. The final state for an Activity-hosted screen is the same. The bare view.context expression at the top of the first effect does nothing and goes too.

I leave the icon flag itself alone. It still goes through ViewCompat.getWindowInsetsController(view), with the same null-safe call and the same darkTheme value. In a dialog that controller probably belongs to the dialog's own window on newer platform versions, while the bar colors go to the Activity's window. That is acceptable, since the call is tied to the view and did not get as far as running there before. When no Activity is found the flag is skipped along with the colors, so that the bars are either handled together or not at all.

The descriptions need to follow. The opening comment speaks of three SideEffect blocks, which stops being true, and it should say what happens when no Activity exists. The comment about the cast throwing has to go as well. I also want a short KDoc on MainApplicationTheme, because whether it is safe inside a dialog is what a caller would want to know before using it there.

Tests should pin down three hosts. With the Activity as context, the window ends up with the primary status bar color and a black navigation bar. With a ContextThemeWrapper around the Activity, preferably two wrappers deep, the same Activity window gets the same colors. With an application context, composition completes, the content is shown and nothing throws. The preview path keeps its isInEditMode check and needs no new case.

@@ -2,12 +2,15 @@
  * Wraps composable content in MaterialTheme and recolors the hosting Activity's system bars. The
  * color scheme is always LightColorScheme, and darkTheme only drives the status-bar icon
  * appearance flag. Typography is chosen from the application locales. Each successful composition
- * runs three SideEffect blocks, skipped in layout preview, which set the status bar to the primary
- * color and the navigation bar to black.
+ * runs one SideEffect, skipped in layout preview, which sets the status bar to the primary color
+ * and the navigation bar to black. The Activity is looked up through any wrapping contexts; when
+ * there is none, the bars are left alone and the content is still themed.
  */
 package co.welralio.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -35,6 +38,12 @@
 
 )
 
+/**
+ * Applies the app theme to [content] and colors the system bars of the Activity that hosts it.
+ *
+ * It can be used wherever Compose content is shown, including dialogs and other places where the
+ * view's context only wraps the Activity. Without a hosting Activity, only the theme is applied.
+ */
 @Composable
 fun MainApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -46,27 +55,10 @@
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect {
-            view.context
-            // Requires the view's context to be the Activity itself; any other context type makes
-            // this cast throw.
-            val currentWindow = (view.context as Activity).window
-            currentWindow.statusBarColor = appPrimaryLightColor.toArgb()
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
-                darkTheme
-        }
-    }
-    if (!view.isInEditMode) {
-        SideEffect {
-            val currentWindow = (view.context as Activity).window
+            // The view's context may wrap the Activity, as in a dialog, or lead to no Activity at
+            // all. In the latter case there are no bars to recolor.
+            val currentWindow = view.context.findHostActivity()?.window ?: return@SideEffect
             currentWindow.statusBarColor = colorScheme.primary.toArgb()
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
-                darkTheme
-        }
-    }
-
-    if (!view.isInEditMode) {
-        SideEffect {
-            val currentWindow = (view.context as Activity).window
             currentWindow.navigationBarColor = Color.Black.toArgb()
             ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
                 darkTheme
@@ -84,3 +76,13 @@
         content = content
     )
 }
+
+/**
+ * Returns the Activity behind this context, or null if there is none. Each ContextWrapper is
+ * followed to its base context until an Activity or a context that wraps nothing is reached.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
